Building a DeferredWorkFunction today means passing a bare integer and three untyped values, and knowing which slot each value belongs in for that integer. The slot order does not always match the order of the call that eventually runs, and a mistake compiles cleanly and only fails with a ClassCastException when the function is invoked. Offer a way to build an instance for each of the five targets that states which target is meant and lets the compiler check the argument types. Existing construction with an integer must keep working exactly as it does now.

The constructor takes an Object, an int, and two more Objects. Nothing in that signature ties the int to the types the values need, so the compiler accepts any combination. The knowledge lives in invoke, where each branch casts the captured values to what its target wants. The comment at the head of the class admits the consequence: a wrong type surfaces when the function runs, not when it is built.

The order of the values makes this worse. The text link, time picker and work progress branches pass capturedValue0, capturedValue1 and capturedValue2 straight through. The swipeable branch passes capturedValue1, capturedValue2 and then capturedValue0, and the default branch passes capturedValue2, capturedValue0 and then capturedValue1. Someone building an instance has to read the switch, find the branch and work the order backwards, with the tag sitting between the first and second values as one more thing to misplace.

I want one static factory per branch, with parameters typed as that branch casts them and listed in the order of the target call. The factory does the slot mapping once, next to the switch it has to agree with. I give the five tags private names and use the same names as case labels, so the factories and the switch refer to the same constants and cannot drift apart through a mistyped digit.

Checking the types inside the constructor is the other option the code suggests, since the tag is known there. That would move the failure earlier but keep it at run time, and it would change what existing construction does: an instance with wrong values that is never invoked is harmless today and would start to throw. A subclass or separate class per target is heavier than needed, because the class is final and the single switch already does the dispatch well.

Take a time picker instance with the first two values swapped: a Density first, tag 2, an AnalogTimePickerState next, then the MutableState. Today that compiles and constructs, and invoke then tries to cast the Density to AnalogTimePickerState and throws a ClassCastException, assuming the object is not both. With forTimePicker the same swap does not compile. The constructor call written the old way still behaves as before, because the fields are filled the same way and KIND_TIME_PICKER is 2.

For the worker branch, the correct old form is the WorkManagerImpl, then 4 or any other value outside 0 to 3, then the String, then the WorkRequest. The factory takes the WorkRequest, the WorkManagerImpl and the String, which is how WorkerUpdater.a receives them, and stores them as manager, 4, string, request. Invoke therefore makes the identical call from either route. This is also where a plain reading of the call order would mislead someone using the constructor, so this factory and the swipeable one get a short comment about the order.

The fall-through must survive. Any tag outside 0 to 3 reaches WorkerUpdater.a now, so a caller may be passing something other than 4, and I should not assume otherwise. I put the new worker label directly above default and leave default in place, so 4, 5 and -1 all land in the same branch as before. The constructor stays public with its current parameter order, and its comment only gains a pointer to the factories. The comment above the switch speaks of case 0, which no longer appears as a literal label, so I reword it to name the swipeable case.

There are limits worth being honest about. The last swipeable argument is passed on without a cast, so its factory parameter stays Object and the compiler cannot help with it. Function1, AnimationSpec, AnnotatedString.Range and MutableState are used raw in the casts, and I keep them raw in the signatures, so element types remain unchecked. Null is accepted by the factories just as by the constructor, and I do not add a check, because the existing path has none and the two should agree.

A test should pin the mapping, since that is the part the compiler cannot verify for the swipeable value or for a wrong tag. For each factory it should assert id and the three captured fields: forSwipeable gives id 0 with the plain value in capturedValue0, the AnimationSpec in capturedValue1 and the Function1 in capturedValue2, and forWorkerUpdate gives id 4 with the manager, the string and the request in that order. The fields are public, so this needs no invocation of the targets.

@@ -1,8 +1,10 @@
 /*
  * Holds three captured values and a kind tag, and when invoked as a no-argument Kotlin function it
  * passes them to one of five static targets chosen by the tag. The tag is fixed at construction,
- * so a given instance always runs the same branch. The casts happen only inside invoke, so a wrong
- * value type shows up as a ClassCastException when the function runs, not when it is built.
+ * so a given instance always runs the same branch. The casts happen only inside invoke, so with the
+ * constructor a wrong value type shows up as a ClassCastException when the function runs, not when
+ * it is built. The static factories, one per branch, take typed arguments instead and put each
+ * value in the field that the branch reads it from.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredWorkFunction implements Function0 {
+    private static final int KIND_SWIPEABLE = 0;
+    private static final int KIND_TEXT_LINK = 1;
+    private static final int KIND_TIME_PICKER = 2;
+    private static final int KIND_WORK_PROGRESS = 3;
+    private static final int KIND_WORKER_UPDATE = 4;
+
     /**
      * Selects the branch in invoke: 0 to 3 pick their own case, and any other value falls through
      * to WorkerUpdater.a.
@@ -38,12 +46,39 @@
 
     /**
      * The tag is the second constructor argument, between capturedValue0 and capturedValue1.
+     * Nothing here checks the values against the tag; the static factories below do so by type.
      */
     public DeferredWorkFunction(Object capturedValue0, int kind, Object capturedValue1, Object capturedValue2) {
         this.id = kind;
         this.capturedValue0 = capturedValue0;
         this.capturedValue1 = capturedValue1;
         this.capturedValue2 = capturedValue2;
+    }
+
+    /**
+     * Takes its arguments in the order SwipeableKt.c receives them, which is not the field order.
+     */
+    public static DeferredWorkFunction forSwipeable(AnimationSpec animationSpec, Function1 function, Object value) {
+        return new DeferredWorkFunction(value, KIND_SWIPEABLE, animationSpec, function);
+    }
+
+    public static DeferredWorkFunction forTextLink(TextLinkScope scope, AnnotatedString.Range range, UriHandler uriHandler) {
+        return new DeferredWorkFunction(scope, KIND_TEXT_LINK, range, uriHandler);
+    }
+
+    public static DeferredWorkFunction forTimePicker(AnalogTimePickerState state, Density density, MutableState mutableState) {
+        return new DeferredWorkFunction(state, KIND_TIME_PICKER, density, mutableState);
+    }
+
+    public static DeferredWorkFunction forWorkProgress(WorkProgressUpdater updater, UUID uuid, Data data) {
+        return new DeferredWorkFunction(updater, KIND_WORK_PROGRESS, uuid, data);
+    }
+
+    /**
+     * Takes its arguments in the order WorkerUpdater.a receives them, which is not the field order.
+     */
+    public static DeferredWorkFunction forWorkerUpdate(WorkRequest workRequest, WorkManagerImpl workManager, String stringValue) {
+        return new DeferredWorkFunction(workManager, KIND_WORKER_UPDATE, stringValue, workRequest);
     }
 
     @Override
@@ -53,22 +88,23 @@
         Object capturedValue0 = this.capturedValue0;
         Object capturedValue1 = this.capturedValue1;
         Object capturedValue2 = this.capturedValue2;
-        // Each target takes the captured values in a different order: case 0 passes capturedValue0
-        // last and the default passes capturedValue2 first, so each value's role depends on the
-        // branch.
+        // Each target takes the captured values in a different order: the swipeable case passes
+        // capturedValue0 last and the default passes capturedValue2 first, so each value's role
+        // depends on the branch. The factories above must store the values to match.
         switch (id) {
-            case 0:
+            case KIND_SWIPEABLE:
                 result = SwipeableKt.c((AnimationSpec) capturedValue1, (Function1) capturedValue2, capturedValue0);
                 break;
-            case 1:
+            case KIND_TEXT_LINK:
                 result = TextLinkScope.e((TextLinkScope) capturedValue0, (AnnotatedString.Range) capturedValue1, (UriHandler) capturedValue2);
                 break;
-            case 2:
+            case KIND_TIME_PICKER:
                 result = TimePickerKt.j0((AnalogTimePickerState) capturedValue0, (Density) capturedValue1, (MutableState) capturedValue2);
                 break;
-            case 3:
+            case KIND_WORK_PROGRESS:
                 result = WorkProgressUpdater.a((WorkProgressUpdater) capturedValue0, (UUID) capturedValue1, (Data) capturedValue2);
                 break;
+            case KIND_WORKER_UPDATE:
             default:
                 result = WorkerUpdater.a((WorkRequest) capturedValue2, (WorkManagerImpl) capturedValue0, (String) capturedValue1);
                 break;
